The home icon request stays silent when the server's response has no home directory: the presenter gets neither success nor failure. A response with no directory list at all crashes instead. The presenter should get a business failure in both cases, so the home screen can react.

Today getHomeIconData parses the body into IconRes and walks getDirList(). Each directory whose dirCode contains "_100" fires onBusinessSuccess with its icon list. The "_102101" directory only stores the CF00300 action URL. The existing comment states the gap outright: a response with none of the "_100" directories calls neither callback. The presenter waiting on the icons then never hears back. If getDirList() returns null, the loop's dirLists.size() throws before any callback runs.

I want every successful HTTP round trip to end in a presenter callback. The file already has a clear convention for "code was 000000 but there is nothing usable": an empty body goes to onBusinessFailure with the response's own retCode and retDesc. I follow that convention rather than inventing a new error code or passing an empty list to onBusinessSuccess. An empty success would look like a real empty icon set and hide the problem. So a flag records whether any "_100" directory was seen. After the loop, a single onBusinessFailure fires if none was. A null list is handled by treating it as zero directories through a precomputed dirCount, so it takes the same path.

Edge cases: a response with two "_100" directories still calls onBusinessSuccess twice and never fails, exactly as before. A response holding only a "_102101" directory still saves CF00300 first, then reports failure, because saving the URL is not a home icon result. The failure carries "000000" as the code, the same as the empty-body case, so the presenter probably needs no new handling. The loop comment that says neither callback is called becomes false and has to be rewritten. A test should pin three cases: a dirList with "A_100" yields one success and no failure; a dirList with only "A_102101" yields one failure with the response's code and description; a null dirList yields that same failure without an exception.

For example, take a body whose dirList holds one directory with dirCode "X_102101". Today this stores CF00300 and returns with no callback. With the change it stores CF00300 and then calls onBusinessFailure("000000", retDesc). A body whose dirList is null currently throws a NullPointerException inside onHttpSuccess. With the change it gives the same failure call.

@@ -187,16 +187,20 @@
                                         IconRes.class);
                         List<IconBean> dirLists = icRes.getDirList();
                         IconBean lt2;
+                        boolean homeDirFound = false;
+                        int dirCount = dirLists == null ? 0 : dirLists.size();
                         // Each directory is matched by a substring of its dirCode. Every directory
                         // containing "_100" fires onBusinessSuccess with its icon list, so two
-                        // such directories call the presenter twice. A response with none of them
-                        // calls neither success nor failure.
-                        for (int i = 0; i < dirLists.size(); i++) {
+                        // such directories call the presenter twice. A response with none of them,
+                        // or with no directory list at all, is reported through onBusinessFailure
+                        // once the loop has finished.
+                        for (int i = 0; i < dirCount; i++) {
                             lt2 = dirLists.get(i);
                             // A code such as "X_102101" does not contain "_100", so it falls to
                             // the next branch; a code containing both substrings is taken only by
                             // this first branch.
                             if (lt2.getDirCode().contains("_100")) {
+                                homeDirFound = true;
                                 inf.onBusinessSuccess(lt2.getIconLIst());
                             } else if (lt2.getDirCode().contains("_102101")) {
                                 List<IconItem> iconLIst = lt2.getIconLIst();
@@ -214,6 +218,10 @@
                                 }
                             }
                         }
+                        if (!homeDirFound) {
+                            // 没有首页目录: report it like an empty body, with the response's own code and description
+                            inf.onBusinessFailure(responseBean.getRetCode(), responseBean.getRetDesc());
+                        }
 
                     } else {
                         inf.onBusinessFailure(responseBean.getRetCode(), responseBean.getRetDesc());
